The property descriptor exposes the raw relationship data (the incoming flag, the inverse descriptor, and the lists of source and target artifacts), but it cannot answer the questions callers actually ask about a relationship. Each caller has to work out for itself which end stores the link, and whether a given artifact may stand at the source or the target end. That logic is repeated across callers and easy to get wrong, for example by forgetting that non-relationship properties have no ends. The descriptor itself should answer these questions consistently, and existing implementations must keep compiling unchanged.

Today the interface is a flat set of accessors. For a relationship it reports `isRelationship()` and `isIncomingRelationship()`, whose comment says an incoming relationship is stored on the other end. It also gives `getInversePropertyDescriptor()` and the two lists `getSourceArtifactDescriptors()` and `getTargetArtifactDescriptors()`. Nothing combines these. A caller that wants the end where a link lives has to write the same branch every time: if incoming, take the inverse, otherwise keep this one. A caller that wants to know whether an artifact may be linked has to fetch a list and search it. There is some evidence of this spread. The artifact base code branches on `isIncomingRelationship()` itself, and the implementation class loops over `getSourceArtifactDescriptors()` on its own.

What I want is for the descriptor to answer four questions. Is this a relationship stored on this end? Which descriptor stores it? May this artifact be the source? May this artifact be the target? On top of those I want one combined question: may a link run from this source to this target? Every answer comes from accessors the interface already declares. That makes default methods the natural shape. They add behaviour to the contract without adding abstract methods.

The alternative is abstract methods, and it is worse. Three classes implement or wrap this interface: the impl class, the model-aware delegate, and the wrapper. Each would need the same code added, and the delegate would have to forward each new call. A static utility class would avoid touching implementors, but it puts the knowledge outside the type that owns it. Callers would also have to discover a second entry point. Default methods keep callers writing `pd.acceptsSource(a)`, and the delegate's existing forwarding of `isRelationship`, `getTargetArtifactDescriptors` and the rest feeds them automatically. Default methods need Java 8 source level. I expect the build already targets at least that, but it still has to be checked before this lands.

The first helper is `isOutgoingRelationship()`, defined as `isRelationship() && !isIncomingRelationship()`. I keep the `isRelationship()` term on purpose. `isIncomingRelationship()` presumably answers false for plain properties, and without the guard every string or date property would count as an outgoing relationship. With the guard, a plain property is neither incoming nor outgoing, which is what its comment will say.

The second is `getStoringPropertyDescriptor()`. For a relationship flagged incoming it returns `getInversePropertyDescriptor()`. In every other case it returns `this`. A plain property stores its own value, and an outgoing relationship is stored where it is declared. The one awkward case is an incoming relationship whose inverse is null. I pass that null through rather than fall back to `this`, because `this` would be a wrong answer dressed as a right one. The javadoc states that the result may be null in that case. The impl class narrows `getInversePropertyDescriptor()` to its own type, but the default calls it through the interface, so that covariant override does not matter here.

The third and fourth are `acceptsSource` and `acceptsTarget`. Each answers false when the property is not a relationship, and false for a null artifact. That way a caller holding an optional artifact does not have to pre-check it. Each also tolerates a null list from the accessor, in case some implementation returns null instead of an empty list for plain properties. Otherwise it uses `List.contains`. That relies on `ArtifactDescriptor.equals`. Registry-built descriptors are probably shared instances, so identity equality would do. Still, I need to check whether the model-aware layer wraps artifact descriptors in new objects. If it does, `contains` could miss, and the wrapper would need its own equals or an override of these methods.

The last helper, `acceptsLink(source, target)`, is simply the conjunction of the two checks. I deliberately keep model membership out of it. `couldBeCrossModelRelationship()` already covers that. Deciding cross-model legality needs model ids on artifacts, which this interface does not expose. The javadoc points to that method so nobody assumes `acceptsLink` covers both concerns.

Take a relationship whose source list is [A] and whose target list is [B]. Today a caller asking whether A may link to B writes `getSourceArtifactDescriptors().contains(A) && getTargetArtifactDescriptors().contains(B)` and gets true. With the new lines, `acceptsLink(A, B)` gives true. `acceptsLink(B, A)` gives false, because B is not in [A]. For a plain string property, today's hand-written check depends on what the lists return, and might throw if they are null. With the new lines, `acceptsSource(A)` is simply false, `isOutgoingRelationship()` is false, and `getStoringPropertyDescriptor()` returns the property itself.

Take an incoming relationship `r` whose inverse is `s`. `isOutgoingRelationship()` on `r` gives false, and `getStoringPropertyDescriptor()` gives `s`. On `s`, assuming `s` is not flagged incoming, the first gives true and the second gives `s`. Both ends therefore agree on the storing descriptor, and a test should pin down exactly that symmetry.

Beyond the methods, the documentation needs two adjustments. The class comment currently only lists what the descriptor describes, so it should mention that the descriptor also answers the end and artifact questions. The comment on `isRelationship()` should state that the artifact-taking queries answer false for non-relationships. That is the single rule that makes all the new methods safe to call on any property, and it belongs next to the flag it depends on.

Nothing that callers do today changes. No existing method's signature, result or exception moves. The wrapper, the model-aware delegate and the impl class inherit the defaults, and every existing call keeps returning what it returns now. The new methods are purely additive, so a later change can migrate callers one at a time.

Tests should cover the following against a small hand-built descriptor. `isOutgoingRelationship` should be true only for a non-incoming relationship. `getStoringPropertyDescriptor` should give `this` for plain and outgoing properties, the inverse for incoming ones, and null for an incoming relationship without an inverse. `acceptsSource` and `acceptsTarget` should answer false for a plain property, for a null artifact and for a null list. `acceptsLink` should be true only when both ends match, and should not depend on argument order being symmetric. One further test through the model-aware delegate would confirm that the defaults see the delegated lists, and that artifact equality holds across that layer.

@@ -8,6 +8,9 @@
 
 /**
  * Describes one property: its type, cardinality, flags, defaults and, for relationships, both ends.
+ * <p>
+ * Besides the raw relationship data, the descriptor answers the questions callers usually derive from it:
+ * which end stores the relationship and whether given artifacts may stand at its source or target.
  */
 public interface PropertyDescriptor {
 
@@ -62,7 +65,8 @@
     boolean isSystemProperty();
 
     /**
-     * Tells whether the property is a relationship.
+     * Tells whether the property is a relationship. The relationship queries below that take artifact
+     * descriptors answer false for a property that is not one.
      */
     boolean isRelationship();
 
@@ -72,9 +76,33 @@
     boolean isIncomingRelationship();
 
     /**
+     * Tells whether the property is a relationship stored on this end, that is a relationship which is not
+     * incoming. A property that is not a relationship is not outgoing either.
+     *
+     * @return true for a relationship stored on this end
+     */
+    default boolean isOutgoingRelationship() {
+        return isRelationship() && !isIncomingRelationship();
+    }
+
+    /**
      * Returns the descriptor of the relationship's other end.
      */
     PropertyDescriptor getInversePropertyDescriptor();
+
+    /**
+     * Returns the descriptor of the end that stores the relationship: the inverse descriptor for an incoming
+     * relationship, this descriptor otherwise. A property that is not a relationship stores its own value,
+     * so it returns itself.
+     *
+     * @return the descriptor of the storing end, or null when an incoming relationship has no inverse descriptor
+     */
+    default PropertyDescriptor getStoringPropertyDescriptor() {
+        if (isRelationship() && isIncomingRelationship()) {
+            return getInversePropertyDescriptor();
+        }
+        return this;
+    }
 
     /**
      * Returns the artifacts that may be the source of the relationship.
@@ -82,14 +110,57 @@
     List<ArtifactDescriptor> getSourceArtifactDescriptors();
 
     /**
+     * Tells whether the given artifact may be the source of the relationship.
+     *
+     * @param artifactDescriptor the artifact to check, may be null
+     * @return false for a property that is not a relationship, for a null artifact or when the artifact is not
+     *         among {@link #getSourceArtifactDescriptors()}
+     */
+    default boolean acceptsSource(ArtifactDescriptor artifactDescriptor) {
+        if (!isRelationship() || artifactDescriptor == null) {
+            return false;
+        }
+        List<ArtifactDescriptor> sources = getSourceArtifactDescriptors();
+        return sources != null && sources.contains(artifactDescriptor);
+    }
+
+    /**
      * Returns the artifacts that may be the target of the relationship.
      */
     List<ArtifactDescriptor> getTargetArtifactDescriptors();
 
     /**
+     * Tells whether the given artifact may be the target of the relationship.
+     *
+     * @param artifactDescriptor the artifact to check, may be null
+     * @return false for a property that is not a relationship, for a null artifact or when the artifact is not
+     *         among {@link #getTargetArtifactDescriptors()}
+     */
+    default boolean acceptsTarget(ArtifactDescriptor artifactDescriptor) {
+        if (!isRelationship() || artifactDescriptor == null) {
+            return false;
+        }
+        List<ArtifactDescriptor> targets = getTargetArtifactDescriptors();
+        return targets != null && targets.contains(artifactDescriptor);
+    }
+
+    /**
      * Tells whether the relationship may join artifacts of different models.
      */
     boolean couldBeCrossModelRelationship();
+
+    /**
+     * Tells whether the relationship may lead from the given source artifact to the given target artifact.
+     * Both ends are checked against the declared artifacts only; whether the two may belong to different
+     * models is told by {@link #couldBeCrossModelRelationship()}.
+     *
+     * @param source the artifact at the source end
+     * @param target the artifact at the target end
+     * @return true when both artifacts are accepted at their ends
+     */
+    default boolean acceptsLink(ArtifactDescriptor source, ArtifactDescriptor target) {
+        return acceptsSource(source) && acceptsTarget(target);
+    }
 
     /**
      * Returns the default single value, or null.
